The machine draw-out list can only be checked one row at a time. A screen that wants to offer "select all" has no support from the adapter: it has to change every entry's flag itself and remember to redraw the list.

Let a screen check or uncheck every entry in one call, and ask whether everything is currently checked so that it can show the right state on its own control. The listener should hear about a bulk change once, not once per entry. Tapping a single row must keep working as it does today, and the placeholder row must never count as a selection.

The adapter keeps the selection in the `checked` flag of each `MachineDrawOutSNResult`, and the only thing that changes that flag here is a tap on a row's own layout. After the tap, the icon is redrawn directly and `mListener?.clickSNView()` runs without arguments. That is fine for picking two or three entries, but it gives no way to act on the selection as a whole. The adapter also does not answer any question about it, so the listener has to go through the items' flags itself.

A screen could set the flags on its own list today, because the items are shared objects. The trouble is that nothing would be redrawn: the tap path updates only the icon of the tapped row, so the rows on display would keep their old icons until something rebinds them. The screen would therefore also have to notify the adapter and then run its own selection handling. Those steps belong together, and the adapter is the class that already owns both the icon and the callback.

I add `setAllChecked(checked: Boolean)` and `isAllChecked()`. The first collects the entries whose flag differs from the requested value, sets them, calls `notifyDataSetChanged()` and then calls `clickSNView()` once. The second tells a screen which state its "select all" control should show, and it is just as useful after a single tap, because unchecking one row must also clear that control.

I considered a new callback that carries the selection, or a parameter on `clickSNView`. `MachineDrawOutActivity` and `MachineManageChoiceFragment` both implement `SNViewClickListener` and override `clickSNView()` with no parameters, so changing its signature would break both. Reusing the callback as it stands also means that whatever those screens recompute after a tap is recomputed after a bulk change, without a second path. The redraw goes through a full notify rather than touching icons directly, because a bulk change affects rows for which the adapter has no holder at hand, and binding already derives each row from `mList[position]`.

Take three entries whose flags are true, false and false. With the present code, checking all of them takes two taps and produces two `clickSNView` calls. With the new code, `setAllChecked(true)` sets the second and third flags, redraws the list once and calls `clickSNView` once, after which `isAllChecked()` returns true. A tap on the first row then makes its flag false, so `isAllChecked()` returns false when the listener asks from inside `clickSNView`, since the callback runs after the flag has changed.

Calling `setAllChecked(true)` a second time in a row finds nothing to change, so it returns before the notify and the callback. This matters beyond saving a redraw. If a screen sets its own control from `clickSNView`, and that control in turn calls `setAllChecked` with the same value, the second call ends there instead of looping.

The empty list needs care. `getItemCount` reports 1 when `isEmptyData` holds, but that row is only the placeholder and has no entry behind it. Both methods check `isEmptyData` first: `setAllChecked` does nothing, and `isAllChecked()` returns false. Without that check, Kotlin's `all` returns true for an empty collection, and a screen would show "select all" as ticked above a list with no machines. The check also keeps both methods away from `mList` in that state, in the same way as `getItemCount`.

The comments have to follow. The one above the callback says the listener must work out the selection from the flags, which is no longer the whole story, and `clickSNView` now has a second trigger worth documenting on the interface. A test should pin down one callback for a mixed list, none for a repeated call, false from `isAllChecked()` on an empty list, and true followed by false after a row is unchecked. Neither screen gains a control from this alone, so wiring one up remains a separate step.

@@ -4,6 +4,9 @@
  * place and redraws the icon directly. It then calls SNViewClickListener.clickSNView with no
  * arguments. When isEmptyData holds, getItemViewType and getItemCount switch to a single
  * placeholder row, which has no click handling.
+ *
+ * A screen can also check or uncheck every entry at once with setAllChecked, and can ask
+ * isAllChecked for the state of its own "select all" control.
  */
 package com.ixvaza.maker.devicesmanager.adapter
 
@@ -36,6 +39,32 @@
         return if (isEmptyData) 1 else mList.size
     }
 
+    /**
+     * Checks or unchecks every entry, redraws the list and calls clickSNView once. Nothing is
+     * redrawn or notified when all entries already have the requested state, so a listener may
+     * safely call this again with the same value from clickSNView.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (isEmptyData) {
+            return
+        }
+        val changedItems = mList.filter { it.checked != checked }
+        if (changedItems.isEmpty()) {
+            return
+        }
+        changedItems.forEach { it.checked = checked }
+        notifyDataSetChanged()
+        mListener?.clickSNView()
+    }
+
+    /**
+     * True when there is at least one entry and every entry is checked. The placeholder row is
+     * not an entry, so an empty list is never "all checked".
+     */
+    fun isAllChecked(): Boolean {
+        return if (isEmptyData) false else mList.all { it.checked }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is AgentManagerHolder){
             val data = mList[position]
@@ -61,7 +90,8 @@
                     holder.checkImg?.setImageResource(R.drawable.icon_machine_unchecked)
                 }
                 // clickSNView receives no index or item, so the listener must work out the
-                // selection from the items' checked flags. It runs after the flag has already
+                // selection from the items' checked flags, or ask isAllChecked if it only needs
+                // to know whether everything is selected. It runs after the flag has already
                 // changed.
                 mListener?.clickSNView()
             }
@@ -101,6 +131,10 @@
      * nothing is notified.
      */
     interface SNViewClickListener{
+        /**
+         * Called after the selection has changed: once per tap on a row, and once for a whole
+         * setAllChecked call however many entries it changes.
+         */
         fun clickSNView()
     }
 
